The phone-auth init response can list several fields of the same type, and it can list types this client has never heard of. The only way to read the response today is a lookup that returns the first field of a given type. A caller therefore cannot see every field of a type or find out in what order the step asks for its inputs. It also cannot tell which fields it has no way to show. We want the model itself to answer these three questions. Then screens and presenters stop guessing, and unexpected fields are no longer dropped without notice.

Right now the class offers one way into the list of fields: getField(String). It walks getResult().fields and returns the first Field whose field_type equals the argument. It returns null when the list is null, empty or has no match. The comment above the comparison already says the weak spot out loud: the first match wins, so a repeated type gives back only the earlier field. Nothing reports which types the step contains or in what order, and nothing shows fields whose type is not one of FIELD_PASSWORD, FIELD_CAPTCHA, FIELD_SMS or FIELD_ACCOUNT.

The callers show what this costs. The presenter asks for "password", "sms", "captcha" and "account" one by one with literal strings, and the activity asks for "sms", "captcha" and "account" the same way. They then decide what to show from which lookups come back non-null. A field of any other type is never asked for, so it is silently skipped. A second sms field, for example, is out of reach. The response does carry an ordered list of typed fields, but the model only answers "the first one of type X".

My plan is to add three read-only queries to the outer class. getFields(String) returns every field of a type in response order. getFieldTypes() returns each type present once, in the order of its first field. getUnknownFields() returns the fields whose type is none of the four constants. For the last one the client needs a single place that lists the types it knows. So next to the constants I add an unmodifiable list built from them with Arrays.asList and Collections.unmodifiableList. If a fifth type is added later, it then goes into one list instead of a set of comparisons. These need new imports for Arrays, Collections and List.

Field gains two small predicates, isType(String) and isKnownType(). The loops then read cleanly, and a screen that holds a Field can ask the same questions. Both predicates check field_type for null first, so a field sent without a type matches nothing and counts as unknown. The existing getField uses info.field_type.equals(field) and would throw on such a field. I am leaving getField exactly as it is, because both callers depend on what it returns today. I only extend its comment so it points to getFields for repeated types.

The new methods share a private helper, fieldList(). It returns Collections.emptyList() when getResult() is null or result.fields is null, and returns the live list otherwise. Each public method copies into a new ArrayList, so callers never get the response's own list and cannot change the model through it. Treating a missing result as "no fields" differs from getField, which dereferences getResult() and would throw if the result were absent. The presenter guards with getResult() != null before its lookups anyway. For new methods that return lists, an empty list is the more useful answer.

I considered rewriting getField on top of getFields and returning the first element. The caller-visible result would be the same when there is a match. But it would quietly change the null-result and null-type cases from an exception to null, and I do not want to alter getField's contract as a side effect. I also considered a map from type to fields. That would lose the overall order of the response, and getFieldTypes exists to keep that order.

Here is an example. Say the fields arrive with types "account", "sms", "captcha", "sms", "voice". Today getField("sms") returns the first sms field, and there is no way to reach the second one or the "voice" field. After the change, getField("sms") still returns that same first field. getFields("sms") returns both sms fields in order, and getFields("password") returns an empty list. getFieldTypes() gives account, sms, captcha, voice. getUnknownFields() gives just the voice field. A second example: if result.fields is null, getField returns null as before, and all three new methods return empty lists.

Callers notice only new public members: the three list queries, the two Field predicates and the public constant list. Nothing that exists changes its result. The wire format is untouched, since the new code only reads field_type. The constant list is static, so it plays no part in serializing Field or Result.

A test should pin down a few things. getFields keeps response order and returns every duplicate. getFieldTypes removes duplicates but keeps first-seen order, and skips fields with a null type. getUnknownFields includes both fields of unrecognised type and fields with no type. All three return empty lists, not null, when the result or its field list is missing. getField still returns the first match. Finally, changing a returned list leaves the response's own field list as it was.

@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PhoneAuthInitResult extends ApiStatusModel {
 
@@ -32,6 +35,13 @@
         public String getValue(){
             return (field_properties != null && field_properties.containsKey(VALUE))?field_properties.get(VALUE):"";
         }
+        public boolean isType(String type){
+            // Exact, case-sensitive match; a field without a type matches nothing.
+            return field_type != null && field_type.equals(type);
+        }
+        public boolean isKnownType(){
+            return field_type != null && KNOWN_FIELDS.contains(field_type);
+        }
     }
 
     public class Result implements Serializable{
@@ -50,6 +60,10 @@
     public final static String FIELD_SMS = "sms";//短信验证码
     public final static String FIELD_ACCOUNT = "account";
 
+    // Every field_type this client knows how to show, in the order the constants are declared.
+    public final static List<String> KNOWN_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(FIELD_PASSWORD, FIELD_CAPTCHA, FIELD_SMS, FIELD_ACCOUNT));
+
     private Result result;
 
     public Field getField(String field){
@@ -58,11 +72,53 @@
             return null;
         for (Field info:getResult().fields){
             // The match is exact and case-sensitive, and the first match wins, so a repeated type
-            // returns the earlier field.
+            // returns the earlier field; getFields gives all of them.
             if (info.field_type.equals(field))
                 return info;
         }
         return null;
+    }
+
+    /**
+     * Every field of the given type, in response order; an empty list when there is none.
+     */
+    public List<Field> getFields(String field){
+        List<Field> matches = new ArrayList<>();
+        for (Field info:fieldList()){
+            if (info.isType(field))
+                matches.add(info);
+        }
+        return matches;
+    }
+
+    /**
+     * The types this step asks for, each once, in the order of their first field.
+     */
+    public List<String> getFieldTypes(){
+        List<String> types = new ArrayList<>();
+        for (Field info:fieldList()){
+            if (info.field_type != null && !types.contains(info.field_type))
+                types.add(info.field_type);
+        }
+        return types;
+    }
+
+    /**
+     * Fields whose type is none of KNOWN_FIELDS, or missing, in response order.
+     */
+    public List<Field> getUnknownFields(){
+        List<Field> unknown = new ArrayList<>();
+        for (Field info:fieldList()){
+            if (!info.isKnownType())
+                unknown.add(info);
+        }
+        return unknown;
+    }
+
+    private List<Field> fieldList(){
+        if (getResult() == null || getResult().fields == null)
+            return Collections.emptyList();
+        return getResult().fields;
     }
 
     public Result getResult() {
